When an already open conversation screen receives a new intent, several outcomes leave no trace: the intent names no user action, the action is one the screen ignores, or a create or reply action arrives without its comment. The conversation simply does not change. Each such case, and closing on an external link, should be recorded in the device log without comment content. Behaviour itself must stay the same.

onNewIntent acts only when the intent has a "userActionType" extra, and otherwise returns without a word. Inside, the create and reply branches run the same code: they read the "comment" parcelable and, through two safe calls, pass it to containerFragment.updateComment with false. If the parcelable is missing or containerFragment is null, the safe call turns the failure into nothing. The else branch is empty, so ACTION_REPORT_COMMENT and a null action also vanish. Someone investigating why a comment never appeared cannot tell these cases apart, or even tell that the intent arrived.

I want one log line per silent outcome, at the point where the decision is made. Adding checks to both comment branches would double identical code, so I join create and reply into one branch and put the action into the message. A single log line at the top of onNewIntent would be shorter, but it would show only that an intent arrived, not whether its comment reached the fragment. Copying containerFragment into a local val lets the compiler smart-cast it after the null check, which a mutable property does not allow.

The levels differ on purpose. A create or reply action whose comment cannot be delivered is a lost update, so it gets Log.w. A missing action, an ignored action and the finish() on EXTERNAL_LINK follow the existing rules of the method, so they get Log.d. The messages contain the action and the reason only, never the comment, because user text does not belong in the device log. A successful update stays unlogged, since its result should be visible on screen.

Take an intent with ACTION_REPLY_COMMENT and no "comment" extra. At present comment is null, the let block is skipped and nothing is written. With the change, updateComment is still not called, but a warning says that the action carries no comment. For ACTION_REPORT_COMMENT the present code enters the empty else branch; the new code enters the same branch and writes a debug line naming that action. If the extra exists but reads back as null, that line shows null as the action, which is useful in itself. With a valid comment and a fragment, updateComment receives the same comment and the same false as before.

The android.util.Log import and a private tag constant in the companion object are the only supporting pieces, and convFragment keeps its name and value. The comment above the when needs to say that ignored actions are now logged. LandaZoSdkManager builds intents for this activity; whether a second one reaches onNewIntent depends on the launch mode, which still has to be checked. A Robolectric test should send a reply intent without a comment and expect one warning, send a report intent and an intent without an action and expect a debug line for each, and confirm that EXTERNAL_LINK still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -232,27 +233,30 @@
         if (intent.hasExtra("userActionType")) {
             val action = intent.getSerializableKt("userActionType", UserActionEventType::class.java)
             // Create and reply forward the carried comment with isNew false, EXTERNAL_LINK closes
-            // the screen, and report or any other action is ignored.
+            // the screen, and report or any other action is only logged. Comment content is never
+            // written to the log.
             when (action) {
-                UserActionEventType.ACTION_CREATE_COMMENT -> {
-                    val comment = intent.getParcelableKt("comment", Comment::class.java)
-                    comment?.let {
-                        containerFragment?.updateComment(it, false)
-                    }
-                }
-
+                UserActionEventType.ACTION_CREATE_COMMENT,
                 UserActionEventType.ACTION_REPLY_COMMENT -> {
                     val comment = intent.getParcelableKt("comment", Comment::class.java)
-                    comment?.let {
-                        containerFragment?.updateComment(it, false)
+                    val fragment = containerFragment
+                    when {
+                        comment == null ->
+                            Log.w(LOG_TAG, "onNewIntent: $action carries no comment, nothing to update")
+                        fragment == null ->
+                            Log.w(LOG_TAG, "onNewIntent: no container fragment, comment of $action dropped")
+                        else -> fragment.updateComment(comment, false)
                     }
                 }
 
                 UserActionEventType.EXTERNAL_LINK -> {
+                    Log.d(LOG_TAG, "onNewIntent: closing the screen for $action")
                     finish()
                 }
-                else -> {}
-            }
+                else -> Log.d(LOG_TAG, "onNewIntent: action $action ignored")
+            }
+        } else {
+            Log.d(LOG_TAG, "onNewIntent: intent without a user action ignored")
         }
     }
 
@@ -261,5 +265,7 @@
          * The same tag is used to add the container fragment and to look it up again.
          */
         const val convFragment = "openWebFullConversationFragment"
+
+        private const val LOG_TAG = "ConversationActivity"
     }
 }
